Turning version text such as "3.12" into a VersionID, and turning a VersionID back into text, creates more short-lived strings than the work needs. Reading searches for the dot twice and copies both halves before converting them. Writing makes a separate string for each number, and toString then copies the joined version a second time. The service framework manager builds these objects from settings, so the waste repeats with each one. Make both directions cheaper. Accepted text, resulting numbers, exceptions for bad text and the text produced must all stay exactly as they are.

The constructor that takes version text calls versionValue.indexOf('.') once for the major part and again for the minor part, although the answer cannot change between the two. Each half is then cut out with substring only so that Integer.parseInt has something to read. Both copies are garbage as soon as the int fields are set.

The service framework manager calls this constructor with values taken from settings and from a split array, so it probably runs once per configured service. I have no measurement that makes it a dominant cost, and I don't want to claim one. The gain is simply less searching and fewer allocations on a path that repeats, which only justifies a small change with no visible effect.

Take "3.12". Today the string is searched twice, "3" and "12" are created, and parseInt turns them into 3 and 12. With the new lines the dot is found once, at index 1. The major range from 0 to 1 gives 3. The minor range from 2 to 4 goes through 1 and then 1 * 10 + 2, which is 12. The numbers are the same and no substring is made.

The obvious shortcut would be the Integer.parseInt overload that takes a range of a CharSequence, but it needs Java 9 and I can't assume that level here. Its exceptions also carry different message text from the String version. A small private method that reads plain digits directly avoids both issues. Remembering versions that were already parsed would add state and lifetime questions to what is a simple value class, so I leave that idea alone.

The danger of reading digits by hand is quietly changing what counts as a number. Integer.parseInt accepts a minus sign, a plus sign on current Java versions, and non-ASCII digits, and it rejects overflow. I don't want to copy those rules. The direct loop therefore handles only characters from '0' to '9', and anything else goes to the same substring and parseInt call used now. The odd cases cost slightly more than before, because a few characters may be read twice, but they keep their exact outcome.

Overflow is settled by length. Nine decimal digits reach at most 999999999, which fits in an int, so the loop needs no check on each step. Ten digits may or may not fit, so those go to parseInt. "1.2147483647" still gives a minor version of 2147483647, and "1.4000000000" still fails with NumberFormatException. A part padded with zeros to ten characters also takes the slower route and still parses.

Bad text needs the same care. Without a dot, indexOf returns -1, the major range has a negative length, and the fallback calls substring(0, -1), which throws StringIndexOutOfBoundsException just as it does today. For "1.2.3" the major part is 1; the minor loop accepts the '2', meets the second dot and passes "2.3" to parseInt, which raises the same NumberFormatException about the same text. An empty part, as in ".5" or "3.", has length zero and reaches parseInt with an empty string. Null text still fails on the first indexOf call.

In the other direction, versionToString makes one string per number with String.valueOf and then joins them. toString calls it and copies that result into yet another string. If both append the ints straight into a StringBuilder, the number strings go away, and toString no longer needs the intermediate version text. One private method that appends major, dot and minor keeps the format in a single place. For 3 and 12 with the ID "alpha", the results remain "3.12" and "[VersionID] alpha 3.12". A null ID still prints as "null", because append treats a null String the way concatenation does. For that reason I give toString a fixed starting capacity instead of asking the ID for its length; a long ID just makes the builder grow.

The String.valueOf(minorVersion) passed to setAttribute stays, since the DOM needs a real String for an attribute value and there is nothing to save there. The fields, their types and the public signatures don't move, so code that constructs or compares versions needs no adjustment.

Tests should fix the results rather than the speed. Useful inputs are "3.12", "0.0", "1.-2", a nine-digit part, 2147483647 and a value just above it, each compared with what Integer.parseInt gives for the same part. The failing inputs "3", ".5", "3." and "1.2.3" should keep their exception types, and "1.2.3" its message as well. For output, I would check both text forms with ordinary and negative numbers and toString with a null ID, and confirm that versionToString output parses back to the same two numbers.

@@ -26,6 +26,12 @@
 	private	static	final	String	A_MAJOR		= "major";
 	private	static	final	String	A_MINOR		= "minor";
 
+	//Any number with this many decimal digits fits in an int
+	private	static	final	int		MAX_SAFE_DIGITS	= 9;
+
+	//Room for the text of toString with an id of ordinary length
+	private	static	final	int		TEXT_CAPACITY	= 64;
+
 	private	String	ID;
 	private	int		majorVersion;
 	private	int		minorVersion;
@@ -45,8 +51,9 @@
 	public VersionID(String ID, String versionValue) {
 		super();
 		this.ID = ID;
-		majorVersion = Integer.parseInt(versionValue.substring(0, versionValue.indexOf('.')));
-		minorVersion = Integer.parseInt(versionValue.substring(versionValue.indexOf('.') + 1));
+		int dot = versionValue.indexOf('.');
+		majorVersion = parseVersionPart(versionValue, 0, dot);
+		minorVersion = parseVersionPart(versionValue, dot + 1, versionValue.length());
 	}
 
 	/**
@@ -99,6 +106,29 @@
 		element.setAttribute(A_MINOR, String.valueOf(minorVersion));
 	}
 
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive) without copying it out of
+	 * the text. Only short runs of the digits 0 to 9 are read here. Everything else, such as a
+	 * sign, a long number or malformed text, goes to Integer.parseInt, which decides the result
+	 * or the exception.
+	 */
+	private static int parseVersionPart(String text, int start, int end) {
+		int length = end - start;
+		if (length < 1 || length > MAX_SAFE_DIGITS) {
+			return Integer.parseInt(text.substring(start, end));
+		}
+
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(text.substring(start, end));
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	private static void throwMissingOrMalformedAttributeException(String attributeName, String name) throws UnrecognizedNodeException {
 		throw new UnrecognizedNodeException(attributeName + " attribute missing or malformed in " + name + " element.");
 	}
@@ -107,7 +137,14 @@
 	 * Gives the "major.minor" form that the two-argument String constructor parses back.
 	 */
 	String versionToString() {
-		return String.valueOf(majorVersion) + "." + String.valueOf(minorVersion);
+		return appendVersion(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends the "major.minor" form to target and returns target.
+	 */
+	private StringBuilder appendVersion(StringBuilder target) {
+		return target.append(majorVersion).append('.').append(minorVersion);
 	}
 
 	public String getID() {
@@ -123,6 +160,8 @@
 	}
 
 	public String toString() {
-		return "[VersionID] " + ID + " " + versionToString();
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("[VersionID] ").append(ID).append(' ');
+		return appendVersion(text).toString();
 	}
 }
